The cart bar has four gift-click handlers that do the same thing: they take the cart from a binding and pass it on. Only the mini handler reads the mini binding. The other three read the full binding directly. So a gift click in the layout editor preview, where no binding exists, throws instead of doing nothing. The same happens when setActionType re-wires the gift button in mini mode. I want one way for a click to find the active cart, with the same presenter and listener behaviour as today. The small binding-dependent setters should also read plainly, without the repeated conditionals.

Today the view wires gift clicks in three places: the edit-mode branch of inflateLayout, the mini branch and the full branch. setActionType wires them a fourth time. Each place has its own method reference: onGiftClick, onMiniGiftClick, onFullGiftClick and onActionButtonClick. Every one of these handlers has a one-line body that calls applyCart with a cart taken from a binding. The doc comment on onActionButtonClick even says it does the same work as the full gift handler. The only real difference is which binding holds the cart. The mini layout exposes it through getCart, and the full layout exposes it through getDto.

Three of the four handlers read binding.getDto() without a check. That is fine for onFullGiftClick, because it is only installed after binding has been assigned. onGiftClick is different. It is installed in the edit-mode branch, and the comment there says binding and miniBinding both stay null. A click in the preview therefore evaluates binding.getDto() on null and throws a NullPointerException before applyCart can check anything. onActionButtonClick has a similar problem. setActionType installs it on whatever findViewById(R.id.button_gift) returns, without looking at miniMode. If that id exists in a mini-mode hierarchy, the handler later reads the null full binding.

The cause is that "which cart is active" is answered separately in each handler, instead of once. I will add a small private helper, currentCart. It returns miniBinding.getCart() when the mini binding exists, binding.getDto() when the full binding exists, and null when neither was inflated. Only onGiftClick stays as a handler, and its body becomes applyCart(currentCart()). applyCart already does nothing for a null cart, so the preview case turns into a quiet no-op instead of a crash. The comment about getCart versus getDto moves from inflateLayout to the helper, because the helper is now where that difference matters.

I considered having currentCart branch on miniMode, as setCartDTO does. Checking the binding fields is better, though. In edit mode miniMode can be 1 while miniBinding is still null, so a miniMode check would bring back the same null dereference in the preview. inflateLayout only ever assigns one of the two bindings, so checking miniBinding first and then binding gives the same answer as miniMode whenever a binding exists. It also covers the case where none does.

Another option is to keep the four handlers and add a null check inside each one. That would fix the crash but keep four copies of one decision, and the fifth copy would drift again. Merging them removes the method references that only existed to tell identical bodies apart.

setActionType keeps its shape. It still acts only when the value changes, and it still calls findViewById(R.id.button_gift).setOnClickListener. Now it installs this::onGiftClick. I am deliberately not removing that call. If a layout has a gift button that was not wired during inflation, setActionType wiring it is observable behaviour, and callers may depend on it. Because the handler is now the same everywhere, the old "swaps the gift button handler" wording in its doc comment is no longer true. The comment will say instead that a change reinstalls the shared gift handler on the gift button, and that repeating the same value does nothing.

setCartDTO ends with an if/else that calls setClickable(!dto.isEmpty()) for a non-null cart and setClickable(false) otherwise. That is a single boolean expression, dto != null && !dto.isEmpty(), and short-circuiting keeps isEmpty from being called on null. The comment above it still describes the rule exactly, so it stays. The branch on miniMode that picks the binding and the target view is left alone. It chooses a view as well as a cart, and its behaviour is not in question here.

setIsShowBorder and setWithBackground each copy binding into a local variable just to null-check it, and both are documented as no-ops in mini mode. I will check binding directly, as setBonusCountText already does. That puts the three full-layout-only setters in one consistent form. This is safe because these setters run on the main thread with the view, and nothing reassigns binding after inflation.

Here are two concrete cases. First, a click on the gift button in the editor preview with a listener set. Today binding is null, so onGiftClick throws a NullPointerException from binding.getDto(). After the change, currentCart finds both bindings null and returns null, and applyCart skips both the presenter call and the listener. Second, a full-mode bar whose cart has a current bonus count of 3, with a gifts listener set. Today onFullGiftClick passes binding.getDto() to applyCart, presenter.updateBonusCount(3) runs, and then onGiftsClick runs. After the change, currentCart returns the same binding.getDto(), and the same two calls happen in the same order. For setCartDTO, a null cart gives setClickable(false) and a non-empty cart gives setClickable(true), both before and after.

For callers nothing changes. The view is still found as cart_bar in the catalog fragment and passed into the scan-barcode binding as a plain CartBarView. Every public method keeps its name, signature and effect. The removed handlers and the new helper are all private. The only observable differences are the two cases that used to throw and now do nothing or read the mini cart.

A test should check several things. In full mode a gift click calls updateBonusCount with the full binding's bonus count before onGiftsClick. In mini mode the count comes from the mini binding's cart. With no listener, or with a null cart, neither call happens. After setActionType changes the value, a click still forwards the full cart. For setCartDTO, the container or the mini bar layout should be clickable only for a non-null, non-empty cart.

Nothing else has to move. readAttributes, the delegate handling and the presenter factory are untouched. The listener interfaces also keep their contract, with the gifts listener still called after the bonus count reaches the presenter.

@@ -97,31 +97,26 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (miniMode == 1) {
             miniBinding = CartBarLayoutMiniBinding.inflate(inflater, this, true);
-            // The mini layout exposes its cart through getCart, while the full layout uses getDto.
-            miniBinding.cartIcon.setOnClickListener(this::onMiniGiftClick);
+            miniBinding.cartIcon.setOnClickListener(this::onGiftClick);
         } else {
             binding = CartBarLayoutBinding.inflate(inflater, this, true);
-            findViewById(R.id.button_gift).setOnClickListener(this::onFullGiftClick);
+            findViewById(R.id.button_gift).setOnClickListener(this::onGiftClick);
         }
     }
 
     private void onGiftClick(View view) {
-        applyCart(binding.getDto());
-    }
-
-    private void onMiniGiftClick(View view) {
-        applyCart(miniBinding.getCart());
-    }
-
-    private void onFullGiftClick(View view) {
-        applyCart(binding.getDto());
-    }
-
-    /**
-     * Installed by setActionType in place of the full gift handler, and it does the same work.
-     */
-    private void onActionButtonClick(View view) {
-        applyCart(binding.getDto());
+        applyCart(currentCart());
+    }
+
+    /**
+     * The mini layout exposes its cart through getCart, while the full layout uses getDto. Returns
+     * null when neither binding was inflated, as in the layout editor preview.
+     */
+    private CartDTO currentCart() {
+        if (miniBinding != null) {
+            return miniBinding.getCart();
+        }
+        return binding != null ? binding.getDto() : null;
     }
 
     /**
@@ -175,13 +170,13 @@
     }
 
     /**
-     * Acts only when the value changes. For example, going from 0 to 2 swaps the gift button
-     * handler, while setting 2 a second time does nothing.
+     * Acts only when the value changes. For example, going from 0 to 2 reinstalls the shared gift
+     * handler on the gift button, while setting 2 a second time does nothing.
      */
     public void setActionType(int actionType) {
         if (this.actionType != actionType) {
             this.actionType = actionType;
-            findViewById(R.id.button_gift).setOnClickListener(this::onActionButtonClick);
+            findViewById(R.id.button_gift).setOnClickListener(this::onGiftClick);
         }
     }
 
@@ -204,20 +199,15 @@
             view = binding.container;
         }
         // A null cart or an empty cart makes the bar non-clickable.
-        if (dto != null) {
-            view.setClickable(!dto.isEmpty());
-        } else {
-            view.setClickable(false);
-        }
+        view.setClickable(dto != null && !dto.isEmpty());
     }
 
     /**
      * Maps to the full binding's selected variable; in mini mode it is ignored.
      */
     public void setIsShowBorder(boolean showBorder) {
-        CartBarLayoutBinding cartBarLayoutBinding = binding;
-        if (cartBarLayoutBinding != null) {
-            cartBarLayoutBinding.setSelected(showBorder);
+        if (binding != null) {
+            binding.setSelected(showBorder);
         }
     }
 
@@ -233,9 +223,8 @@
      * Maps to the full binding's highlighted variable; in mini mode it is ignored.
      */
     public void setWithBackground(boolean withBackground) {
-        CartBarLayoutBinding cartBarLayoutBinding = binding;
-        if (cartBarLayoutBinding != null) {
-            cartBarLayoutBinding.setHighlighted(withBackground);
+        if (binding != null) {
+            binding.setHighlighted(withBackground);
         }
     }
 
